The flow detail list can show wrong data on rows that get reused. An entry whose type is neither 0 (income) nor 1 (spending) never sets the type label, the amount or its colour. When such an entry scrolls onto a recycled row, that row keeps the previous entry's label, signed amount and colour. A spending of 5M can then be shown in place of the real entry. Every row should show its own amount. A row whose type is not recognised should show no type label, an unsigned amount and the layout's normal text colour.

The adapter reuses rows. When `convertView` is non-null, `getView` takes the `FlowDetailViewHolder` from the tag and rebinds it. The time and action are always rewritten. The type label, the amount text and the amount colour are only set inside the `if (item.getType() == 1)` and `else if (item.getType() == 0)` branches. If the type is anything else, none of these three views is touched, and the row keeps whatever the last item bound to it left there.

Take an example. A row is first bound to an item with count 5 and type 1, so it shows "支出", "-5M" and the `green_replay` colour. The row scrolls away and comes back for an item with count 3 and type 2. Today the time and action change, but the row still reads "支出" and "-5M" in green. The label is wrong, and so is the amount itself. On a freshly inflated row the same item would show whatever placeholder the layout has. So the output depends on scroll position, which is the real defect. Recycling adapters must bind every view on every call.

The fix is an `else` branch that resets all three views for unrecognised types. For the label I use an empty string. Inventing a third category name would be a display decision the code gives no basis for. The amount is still real data, so it is shown without a sign, as `item.getCount()+"M"`. The example item above would then read "3M" with no label, both on a fresh row and on a recycled one.

The colour is the harder part. The two known branches set explicit colours from resources, but there is no resource for "neutral". Hard-coding a colour would likely not match the layout's own styling. The layout already defines the amount view's default colours, so I read them from the view once, with `getTextColors()`, and reapply them. They can't live on the holder, because that class lives elsewhere and the change should stay in this file. Every row is inflated from the same `R.layout.flow_detail_item`, so one adapter field is enough: a `ColorStateList` named `mDefaultCountColors`. It is filled the first time a row is inflated and before any `setTextColor` has run on that view, so it holds the layout's own value. That needs the `android.content.res.ColorStateList` import.

The order of calls matters for one edge case: could the `else` branch run before `mDefaultCountColors` is set? The first `getView` call for any row always has a null `convertView`, which inflates the row and captures the colours. Binding comes after that. So the field is filled before it is ever read, and `getTextColors()` on a `TextView` does not return null. The capture is guarded with a null check, so later inflations don't overwrite the field. Since each new row's amount view is fresh from the layout, the value would be the same anyway.

I considered moving all the reset work before the `if`, clearing the views and then letting the branches overwrite them. That works too, but it makes every known row pay for redundant sets. It also splits one decision across two places. An explicit `else` keeps each type's full binding together and mirrors the existing two branches. Types 0 and 1 keep exactly the label, sign and colour they have today. Nothing changes for callers: the constructor signature and the `getCount`, `getItem` and `getItemId` methods stay as they are.

The comments need to match. The comment above the branches only describes types 1 and 0. It should also say what happens to other types and why the reset is needed. The class header comment says each row shows "a signed amount", which is no longer true for every row, so I'll amend it to mention the unsigned case.

A test should bind one position with a type 1 item, then rebind the same returned view with a type 2 item. It should assert that the type view is empty, the amount reads "3M" for count 3, and the amount colour equals the one the view had right after inflation. A second check should confirm that rebinding a type 0 item after that still shows "收入", a leading plus sign and the `red_hiprice` colour.

@@ -1,11 +1,13 @@
 /*
- * Binds each FlowDetail to a row showing its two-line time, its action and a signed amount in
- * megabytes. Each row is inflated once, and its views are kept in a FlowDetailViewHolder stored on
- * the row's tag.
+ * Binds each FlowDetail to a row showing its two-line time, its action and an amount in megabytes,
+ * signed for spending and income and unsigned for any other type. Each row is inflated once, and
+ * its views are kept in a FlowDetailViewHolder stored on the row's tag, so every bind sets all of
+ * them.
  */
 package cn.calmelor.jdd.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 	LayoutInflater mInflater;
 	List<FlowDetail> list;
 	final FlowDetailActivity activity;
+	// Text colours of the amount view as the layout defines them, taken from the first row that is
+	// inflated, so that a recycled row can be put back to them.
+	ColorStateList mDefaultCountColors;
 
 	public FlowDetailAdapter(FlowDetailActivity a,Context c, List l) {
 
@@ -65,6 +70,9 @@
 			holder.tv_type = (TextView)convertView.findViewById(R.id.tv_type);
 			holder.tv_action = (TextView) convertView.findViewById(R.id.tv_action);
 			holder.tv_flow_count = (TextView) convertView.findViewById(R.id.tv_flow_count);
+			if (mDefaultCountColors == null) {
+				mDefaultCountColors = holder.tv_flow_count.getTextColors();
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -77,7 +85,9 @@
 		holder.tv_action.setText(item.getAction());      
 		
 		// Type 1 is shown as spending, with a minus sign in green, and type 0 as income, with a
-		// plus sign in red. For example, count 5 with type 1 reads -5M.
+		// plus sign in red. For example, count 5 with type 1 reads -5M. Any other type gets no
+		// label and an unsigned amount in the layout's colour; the row may be a recycled one, so
+		// the label, amount and colour are always set.
 		if (item.getType() == 1) {
 			
 			holder.tv_type.setText("支出");
@@ -90,6 +100,12 @@
 			holder.tv_flow_count.setText("+"+item.getCount()+"M");
 			holder.tv_flow_count.setTextColor(mContext.getResources().getColor(R.color.red_hiprice));
 			
+		}else {
+			
+			holder.tv_type.setText("");
+			holder.tv_flow_count.setText(item.getCount()+"M");
+			holder.tv_flow_count.setTextColor(mDefaultCountColors);
+			
 		}
 
 
